Creating or editing a geofence means passing nine values in a fixed order, with neighbours of the same type. A radius and a notice type can change places, the code still compiles, and the wrong fence is sent. Each caller must also build the comma-separated day string itself. Let a screen describe a fence once, in meaningful groups and with plain day numbers, and use that description for both creating and editing. A description that lacks any of the nine values must be refused before anything is sent. Existing add and edit calls must keep working unchanged.

The interface offers one way to create a fence and one way to change it, and both are long positional calls. The interface comment says that add and edit send the same nine fields, with edit putting the fence id first. EFenceAddActivity calls both from one conditional expression, passing name, start, end, locDesc, latitude, longitude, radius, rule and periods twice over, with fenceId leading in the edit case. The same list is therefore kept in step by hand in two signatures and again at the place that uses them.

The cause of the risk is the types. The first four values are all strings, the coordinates are two doubles, and radius and noticeType are two ints side by side. Take a fence with radius 500 and notice type 2. If a caller writes 2, 500 where it means 500, 2, the compiler accepts it and the body carries radius=2 and noticeType=500. Nothing on the client objects, and the user gets a fence two units wide with a notice type that probably means nothing to the server.

The second awkward part is periods. It is declared as a String, while the comment describes it as comma-separated day numbers. The format is a detail of this endpoint, yet every caller has to produce it. A caller that has days 1, 3 and 5 must build "1,3,5" today, and a stray trailing comma or a space goes straight through. That joining belongs next to the endpoint that demands it.

I want a small form type nested in the interface, FenceForm, which gathers the shared fields in groups that read naturally: name and notice type in the constructor, place and radius in area, times and days in schedule. Radius and notice type no longer sit together, so the swap above cannot happen by exchanging neighbours. The form gives a map, and add and edit each gain an overload that takes that map through @FieldMap. For edit the id stays a separate @Field parameter ahead of the map, because it identifies the fence and does not describe it; the same form then serves both calls.

I considered posting the form as a JSON body, which would avoid the map. That changes the protocol, since these endpoints are form-encoded, so it is out. A default method that unpacks the form into the existing signature would also work in principle, but it depends on the Java level and on how the platform handles default methods in a Retrofit interface, which I would have to check. A nested class with ordinary methods needs nothing of the kind. The grouping does not remove every possible mix-up: latitude and longitude are still neighbours in area, and start and end in schedule. Those are natural pairs with a customary order, and separate setters for each would add length for little gain.

Splitting the values over several calls costs something the positional signature gives for free: the compiler no longer notices an omission. A form without schedule would otherwise send six fields and leave the server to guess. So toFields goes through the nine names and throws IllegalStateException naming the first one without a value. For new FenceForm("Home", 2) followed only by area("Gate", 31.2, 121.4, 500), the message is "Fence form has no startTime". A null string counts as missing too. That is stricter than a null @Field, which Retrofit leaves out of the body, but @FieldMap rejects null values anyway, and a message that speaks of the fence is more useful.

Empty is different from missing. The interface comment says the list shows the times only when both are non-empty, so empty times are a legitimate state and the form lets them pass. Calling schedule with no days gives an empty periods, which is also sent. I do not check the range of the day numbers, because the accepted range is not stated here. With "08:00", "18:00", 1, 3, 5 the map holds startTime=08:00, endTime=18:00 and periods=1,3,5. Numbers go through String.valueOf, which matches Retrofit's default conversion; a custom string converter, if one is installed, would still need checking.

toFields returns a copy, so a form that is altered after a request has been built does not change the fields already handed over. The existing signatures keep their names, parameters and paths, so EFenceAddActivity compiles and sends what it sends today. Moving it to the form is a separate step, and it probably has to turn a stored periods string back into numbers first. The opening comment says that parameter calls need @Field values, which stops being the whole truth, so it has to mention @FieldMap as well.

Tests should pin the wire format. A complete form should give exactly the nine keys with the expected strings, and days 1, 3, 5 should give "1,3,5" with no trailing comma. Leaving out area or schedule should throw and name the first missing field. Against a mock server, the map overload and the positional call with equal values should produce the same decoded fields for add, and for edit the same fields plus id.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints for geofences. Each returns an RxJava Observable of a JsonResult
  * wrapping the response DTO. Every call is a POST; calls with parameters send them form-encoded,
- * so each needs @FormUrlEncoded together with its @Field values, while the list and out-count
+ * so each needs @FormUrlEncoded together with its @Field or @FieldMap values, while the list and out-count
  * calls take no parameters. EFenceActivity composes these observables with its schedulers and
  * subscribes with a RequestCallBack typed on the inner DTO.
  */
@@ -10,14 +10,19 @@
 import com.library.dto.EmptyDto;
 import com.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
- * Add and edit send the same nine fields, and edit adds the fence id first. periods is a
+ * Add and edit send the same nine fields, and edit adds the fence id first. Each takes them one by
+ * one or as the map from a FenceForm, which joins the day numbers into periods. periods is a
  * comma-separated string of day numbers. The list screen shows startTime and endTime only when
  * both are non-empty and otherwise falls back to periods. getOutRecord is paged through pageNumber
  * and pageSize.
@@ -66,6 +71,11 @@
                                               @Field("noticeType")int noticeType,
                                               @Field("periods")String periods);
 
+    //电子围栏 新增 (FenceForm.toFields)
+    @FormUrlEncoded
+    @POST("api/index/addFence.json")
+    Observable<JsonResult<EmptyDto>> addFence(@FieldMap Map<String, String> fields);
+
     //电子围栏 编辑
     @FormUrlEncoded
     @POST("api/index/modifyFence.json")
@@ -80,8 +90,58 @@
                                                @Field("noticeType")int noticeType,
                                                @Field("periods")String periods);
 
+    //电子围栏 编辑 (FenceForm.toFields)
+    @FormUrlEncoded
+    @POST("api/index/modifyFence.json")
+    Observable<JsonResult<EmptyDto>> editFence(@Field("id")int id,
+                                               @FieldMap Map<String, String> fields);
+
     //电子围栏 出围栏未读数
     @POST("api/index/fenceOutCnt.json")
     Observable<JsonResult<FenceOutCntDto>> fenceOutCnt();
 
+    /**
+     * Collects the nine fields that add and edit share. Both area and schedule must be called
+     * before toFields, which throws IllegalStateException while any field has no value.
+     */
+    final class FenceForm {
+        private static final String[] NAMES = {"fencename", "startTime", "endTime", "locDesc",
+                "locLat", "locLng", "radius", "noticeType", "periods"};
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FenceForm(String fencename, int noticeType) {
+            fields.put("fencename", fencename);
+            fields.put("noticeType", String.valueOf(noticeType));
+        }
+
+        public FenceForm area(String locDesc, double locLat, double locLng, int radius) {
+            fields.put("locDesc", locDesc);
+            fields.put("locLat", String.valueOf(locLat));
+            fields.put("locLng", String.valueOf(locLng));
+            fields.put("radius", String.valueOf(radius));
+            return this;
+        }
+
+        public FenceForm schedule(String startTime, String endTime, int... days) {
+            StringBuilder periods = new StringBuilder();
+            for (int day : days) {
+                if (periods.length() > 0) periods.append(',');
+                periods.append(day);
+            }
+            fields.put("startTime", startTime);
+            fields.put("endTime", endTime);
+            fields.put("periods", periods.toString());
+            return this;
+        }
+
+        public Map<String, String> toFields() {
+            for (String name : NAMES) {
+                if (fields.get(name) == null) {
+                    throw new IllegalStateException("Fence form has no " + name);
+                }
+            }
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
 }
